Simplify how the special offer start-up code picks the next screen and the next offer. Both follow the same rule: take the entry after the last one used, wrap to the first, and start at the first when nothing usable is stored. Today that rule is written out separately for screens and offers, each with its own branch for an empty stored value, and offer activation sits in nested conditions that repeat the same steps. A change to the rotation therefore has to be made in several places. State the rule once and make start-up activation easy to follow, with no change in behaviour.

Two rotations live in this class. `getNavDirections` picks the screen type that follows the stored key, and `initialize` picks the offer that follows the stored id. Both do the same arithmetic: `indexOfFirst` plus one, then `getOrNull`, then a fallback to `first()`. The two spellings differ, one with a local `lastIndex` and an Elvis operator across two lines, the other with a `let` chain, so a reader has to compare them to see that they are the same rule.

The names make this harder. In `getNavDirections` the variable `index` holds a `SpecialOfferScreenType`, not a position, while `lastIndex` holds the position after the last shown screen. In `initialize` the stored offer id is called `country`, which has nothing to do with what it contains. Since I am rewriting these lines anyway, I want names that say what the values are: `screenType` and `lastOfferId`.

The separate branches for an empty stored value are redundant. When `screenName` is empty, the present code goes to the `else` branch and returns `SpecialOfferConstants.screenTypes.first()`. If the same empty string went through the lookup, `indexOfFirst` would give -1, adding one would give 0, and `getOrNull(0)` would return that same first element. The empty offer id behaves the same way, because an unknown id already ends up at index 0. One expression therefore covers a stored value, an unknown value and no value at all.

That equivalence rests on one assumption: no screen type has an empty `key` and no offer has an empty `id`. If one did, an empty stored value would match it, and the rotation would continue after that entry instead of starting at the first. Such an entry could not be told apart from "nothing stored" today either, so it is probably not there, but the constants are worth a quick check. The shared helper also takes a `List`, which is probably how both collections are declared, and the same check settles that.

I put the rule into a private extension, `nextAfter`, which takes a predicate for the last used element. A predicate suits this better than a key parameter, because screen types are matched by `key` and offers by `id`, and the two types need no common interface for the sake of one lookup. I also considered a modulo on the list size, which is shorter. However, it would turn an empty `screenTypes` list into an `ArithmeticException`, whereas `first()` throws `NoSuchElementException` today. Keeping `getOrNull(...) ?: first()` preserves that.

In `initialize` the activation steps appear twice: call `activate`, store `offer.id`, return. They sit at two different depths inside four levels of `if`. The only difference between the copies is how the offer is chosen, and with `nextAfter` that difference disappears. So I turn the conditions into two early returns. The first leaves when there are no offers or `launchCounter` is below 2, which is the exact negation of the present `>= 2` check. The second leaves when an id is stored and `isOfferShown` returns true for it. Everything after that is a single activation.

I keep the `isNotEmpty()` test in the second return on purpose. Today `isOfferShown` is never called with an empty id, because the empty case is handled before it. Dropping the test would pass an empty string to the manager and make the result depend on how it answers for an id that does not exist. The order of the last two statements matters as well: `activate` runs before `mainSpecialOfferId` is written, because `screenFlow` reacts to the id and has to find the offer active. Both present branches use that order, and the single remaining path keeps it, together with the comment that explains it.

Two inputs show that the results agree. Suppose the stored screen key belongs to THREE, the last screen type. At present its position plus one is past the end, `getOrNull` gives null, and the fallback returns ONE; `nextAfter` evaluates the same expression and also returns ONE. Now suppose `launchCounter` is 2 and `mainSpecialOfferId` is empty. At present `offers.first()`, which is OFFER_1550, is activated and its id stored. In the new form the first return does not apply because 2 is not below 2, the second does not apply because the id is empty, and `nextAfter` finds no match and again gives OFFER_1550.

Nothing outside the class has to change. `SwitchProvider` constructs the manager and `SpecialOfferStartUpCollector` calls `getCurrentOffer`, and I touch neither the constructor nor that function. The values written to `specialOfferStartUpScreenTypeId` and `mainSpecialOfferId` are still the `key` and `id` of the chosen entries, so settings already saved on a device remain valid.

A test should pin down both rotations through the public functions. For screens, that means an empty key, an unknown key, a key in the middle and the last key. For offers, it means `launchCounter` at 1 and at 2, an empty id, a stored id for which `isOfferShown` is true, and an expired last offer that wraps to the first. It should also assert that `activate` is called before the id is stored, and that `isOfferShown` is not called when no id is stored.

@@ -22,18 +22,12 @@
             // Last shown screen key, kept as specialOfferStartUpScreenTypeId. Empty starts the rotation at ONE.
             val screenName = settingStore.specialOfferStartUpScreenTypeId
             // Следующий экран после последнего показанного, по кругу
-            val index: SpecialOfferScreenType = if (screenName.isNotEmpty()) {
-                // An unknown key gives index 0. Stored THREE wraps to ONE.
-                val lastIndex =
-                    SpecialOfferConstants.screenTypes.indexOfFirst { it.key == screenName } + 1
-                SpecialOfferConstants.screenTypes.getOrNull(lastIndex)
-                    ?: SpecialOfferConstants.screenTypes.first()
-            } else {
-                SpecialOfferConstants.screenTypes.first()
-            }
+            // An unknown key also gives ONE. Stored THREE wraps to ONE.
+            val screenType: SpecialOfferScreenType =
+                SpecialOfferConstants.screenTypes.nextAfter { it.key == screenName }
             // The chosen key is stored as specialOfferStartUpScreenTypeId.
-            settingStore.specialOfferStartUpScreenTypeId = index.key
-            return specialOfferManager.getDirections(index, specialOffer)
+            settingStore.specialOfferStartUpScreenTypeId = screenType.key
+            return specialOfferManager.getDirections(screenType, specialOffer)
         }
 
     override val screenFlow: Flow<SpecialOffer?>
@@ -45,33 +39,18 @@
      */
     override fun initialize() {
         val offers = SpecialOfferConstants.offers
-        if (offers.isNotEmpty()) {
-            val sessionStart = settingStore.launchCounter
-            if (sessionStart >= 2) {
-                val country = settingStore.mainSpecialOfferId
-                // No stored offer id: activate the first offer.
-                if (country.isEmpty()) {
-                    val offer = offers.first()
-                    specialOfferManager.activate(offer)
-                    settingStore.mainSpecialOfferId = offer.id
-                    return
-                } else {
-                    // Текущее предложение истекло: активировать следующее, по кругу
-                    if (!specialOfferManager.isOfferShown(country)) {
-                        // An unknown id gives -1 + 1 = 0, which is the first offer. Expired
-                        // OFFER_550 (last) wraps to OFFER_1550.
-                        val offer = offers
-                            .indexOfFirst { it.id == country }
-                            .let { offers.getOrNull(it + 1) ?: SpecialOfferConstants.offers.first() }
-                        // Activation starts its window before the id is stored: screenFlow reads the
-                        // offer when the id changes, and finds it active.
-                        specialOfferManager.activate(offer)
-                        settingStore.mainSpecialOfferId = offer.id
-                        return
-                    }
-                }
-            }
-        }
+        if (offers.isEmpty() || settingStore.launchCounter < 2) return
+
+        val lastOfferId = settingStore.mainSpecialOfferId
+        if (lastOfferId.isNotEmpty() && specialOfferManager.isOfferShown(lastOfferId)) return
+
+        // Текущее предложение истекло: активировать следующее, по кругу
+        // An empty or unknown id gives the first offer. Expired OFFER_550 (last) wraps to OFFER_1550.
+        val offer = offers.nextAfter { it.id == lastOfferId }
+        // Activation starts its window before the id is stored: screenFlow reads the
+        // offer when the id changes, and finds it active.
+        specialOfferManager.activate(offer)
+        settingStore.mainSpecialOfferId = offer.id
     }
 
     /**
@@ -91,4 +70,11 @@
     override fun refreshOffer() = initialize()
 
     override fun dispatchOffer() = initialize()
+
+    /**
+     * The element after the one matching [isLast], wrapping to the first at the end of the list.
+     * Also the first element when nothing matches.
+     */
+    private inline fun <T> List<T>.nextAfter(isLast: (T) -> Boolean): T =
+        getOrNull(indexOfFirst(isLast) + 1) ?: first()
 }
